When a widget or another screen opens the auto-upload logged-out info screen, whatever it passed along, such as extras or a data URI, is lost. Once the user signs in, the list screen opens with a bare intent, so it cannot tell what the caller asked for. It should receive what the info screen was started with, just as if the caller had opened it directly. If the info screen is relaunched while it is still open, the latest request should be the one passed on. Callers that pass nothing should see no difference.

The screen is a short stop between a logged-out entry point and the auto-upload list. It shows the explanation fragment. `moveToNext` sends the user to `LoginActivity` with the widget sign-in action. Both `onResume` and `onActivityResult` call `startListActivityAndFinish` as soon as the injected `userInfoFactory` reports a session. That helper builds `new Intent(this, AutouploadListActivity.class)` and starts it without ever looking at `getIntent()`, so nothing the caller supplied reaches the list.

This matters because the screen is really a detour on the way to the list. A caller that wants the list, perhaps for a particular widget instance, is turned aside only because nobody is signed in. After the detour the list should start the way it would have started without it. Right now the login step quietly drops the caller's arguments.

All hand-offs to the list go through `startListActivityAndFinish`, whether the session shows up on resume or on return from login. That makes it the one place to fix. Before starting the list, I copy the launching intent's extras bundle and data URI onto the list intent. I put the copying in a small static helper that takes a source and a target intent, so the null checks stay out of the start-and-finish logic and the helper is easy to test alone.

I copy only extras and data on purpose. I leave the action alone, because the list is started by explicit component. An action meant for this screen, or for a widget broadcast, would mean nothing to the list, or worse, could be read as a command. I leave the flags alone too: flags such as new-task or clear-top describe how this screen was launched, and applying them again to the list could change task behaviour in ways nobody asked for. I also leave the login intent as it is. It has its own sign-in action and request code, and `onActivityResult` still decides only by the session state, not by the request code or result code.

There is a second path to cover. If this activity is brought back to the front with a new intent while it is still alive, `getIntent()` would still return the original one unless it is replaced. I override `onNewIntent` to call `setIntent`, so the forwarded arguments always come from the latest launch. This does not start anything by itself. The `onResume` that follows a new intent already checks the session and moves on if one exists, so adding a session check in `onNewIntent` would only make a second route to the same start.

Edge cases. An intent with no extras has `getExtras()` return null, and with no data `getData()` is null. In that case the helper does nothing, and the list intent is exactly what it is today. This keeps current callers unaffected. `getIntent()` on a running activity is in practice never null, but the helper still returns early for a null source, since that costs nothing. If the extras include keys the list does not understand, they are carried along harmlessly, as extras normally are. Setting data on an explicit intent does not affect how it resolves. Re-creation after a configuration change keeps the same launching intent, so forwarding survives rotation without saving anything to instance state.

Here are two examples. Suppose a widget starts the screen with one integer extra, widget id 42, and the user then signs in. Today `onActivityResult` starts the list with no extras, so the list sees nothing. With the change, the list intent carries the same extra with value 42. The list probably reads the widget id in some form, but that still has to be checked on the list side; this screen only passes the value through. In the second example a caller passes nothing at all. Both before and after, the list gets an intent with no extras and no data.

I also update the file header comment. It says the screen switches to the list once a session exists, and it should now say that the caller's extras and data go along. The comment in `startListActivityAndFinish` about finishing stays correct as it is.

A test should start the activity with extras and a data URI and stub the user provider as logged in. It should then check that the next started activity targets `AutouploadListActivity` and carries the same extras and data but not the original action. A second case should deliver a new intent with different extras before resume and check that those are the ones forwarded. A third should confirm that a bare launch still produces a bare list intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-out explanation fragment, sends the user to login, and switches to
- * AutouploadListActivity once a session exists. The fragment calls moveToNext, which opens
+ * AutouploadListActivity once a session exists, handing on the extras and data this screen was
+ * launched with. The fragment calls moveToNext, which opens
  * LoginActivity with a widget sign-in action. Both onResume and onActivityResult check the
  * injected user provider and, when logged in, open the list and finish this screen.
  */
@@ -50,10 +51,37 @@
 
     private void startListActivityAndFinish() {
         Intent intent = new Intent(this, AutouploadListActivity.class);
+        copyLaunchArguments(getIntent(), intent);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so going back from the list does not
         // return to the logged-out message.
         finish();
+    }
+
+    /**
+     * Copies what the caller handed to this screen (extras and data) onto the intent that opens
+     * the list, so the list starts as if the caller had opened it directly. The action and flags
+     * are left out on purpose: they describe how this screen was launched, not the list.
+     */
+    private static void copyLaunchArguments(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while this screen is still open replaces the arguments to hand on, so the
+        // list opens for the latest request; the following onResume checks the session as usual.
+        setIntent(intent);
     }
 
     @Override
